The base activity can only say whether any network is connected. It cannot tell Wi-Fi from mobile data, so subclasses have no easy way to hold back large downloads or ad fetches until the device is on an unmetered connection. Add such a check next to the existing one.

Today `isNetworkAvailable` gets the active `NetworkInfo` from `ConnectivityManager` and returns true when it is non-null and connected. It does not look at what kind of connection it is. So a subclass that wants to save the user's data plan gets the same true on a mobile connection as on Wi-Fi. The header comment describes the class as offering "a network check", and that single boolean is all there is.

I want to keep `isNetworkAvailable` exactly as it is, because subclasses probably rely on its current meaning. I will add a separate public method that answers the narrower question. A boolean parameter on the existing method would blur two meanings into one call site, so I am not doing that. The right signal on API 16 and above is `ConnectivityManager.isActiveNetworkMetered()`. It reflects the system's own judgement, including Wi-Fi hotspots that the user has marked as metered. Below API 16 that call does not exist. There I fall back to the connection type and treat `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered. The guard follows the same `Build.VERSION.SDK_INT` pattern that `onResume` already uses for the navigation bar.

The new method first repeats the connectivity test, so it never reports an unmetered network when nothing is connected. A null active network or one that is still connecting returns false, just as `isNetworkAvailable` does. Two examples. On API 21 with a connected mobile network, `isNetworkAvailable` returns true and the new check returns false. On ordinary home Wi-Fi, both return true. With no network at all, both return false. A test should pin down these three cases, plus the pre-16 fallback for a Wi-Fi type.

The class header comment has to change too. It should say that the class now offers network checks, including one for an unmetered connection. Nothing else in the file depends on this, and the theme and navigation-bar logic stay untouched.

@@ -1,6 +1,7 @@
 /*
  * Base activity built on the theme engine's ATEActivity. It picks the splash theme and the
- * navigation bar color from the "dark_theme" preference and offers a network check.
+ * navigation bar color from the "dark_theme" preference and offers network checks,
+ * including one that tells whether the active connection is unmetered.
  */
 package com.manager.filemanager.activity;
 
@@ -66,4 +67,21 @@
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         return activeNetworkInfo != null && activeNetworkInfo.isConnected();
     }
+
+    /**
+     * Returns true only when the active network is connected and not metered, so that large
+     * transfers can wait for Wi-Fi. Before API 16 a Wi-Fi or Ethernet connection counts as unmetered.
+     */
+    public boolean isUnmeteredNetworkAvailable() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
+        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return !connectivityManager.isActiveNetworkMetered();
+        }
+        int type = activeNetworkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
